The six clock checks, from readClockSkew to testClockRate, can miss a wall clock that is set back while they run. If the step lands after the less-than test has read the clock, the check prints "Ok, time still moving forward", or even "Time stood still!", although time has just gone backwards. Spotting that case is the point of these methods, so a set-back seen at any of their readings should print "Time travelling, woo hoo!". Runs where the clock never goes back must keep the messages they give today, with the wording unchanged.

Each of the six checks stores one reading of System.currentTimeMillis in before and then asks the clock again inside each condition. The less-than test takes a second reading, and if that test fails, the equality test takes a third. Whatever is left falls into the else branch, which prints "Ok, time still moving forward". So the forward message does not rest on any comparison that shows time went forward; it rests on one reading not being lower and a different reading not being equal.

That is where the weakness sits. The else branch reads as if it meant "greater than before", and it would mean that if both conditions looked at the same value. They do not. The third reading is only tested for equality, so when it is lower than before nothing notices, and the check claims the opposite of what happened. The comment above readClockSkew already says that the less-than and equal tests each read the clock again, but it goes on to tie the first branch to a clock set back "between the readings", which is only true of the first gap.

Take readings of 1000, 1000 and 995 as an example, where the clock is set back by a few milliseconds after the less-than test. Under the present lines, 1000 < 1000 is false, then 995 == 1000 is false, and the output is "Ok, time still moving forward". Under the new lines the second comparison in the first condition, 995 < 1000, is true, and the output is "Time travelling, woo hoo!". This is the plainest form of the fault, because the last value is below the first one and the method still reports progress.

There is a quieter form as well. With readings of 1000, 1001 and 1000, the present code finds 1001 < 1000 false and 1000 == 1000 true, so it prints "Time stood still!". The clock did not stand still; it ticked forward and was then set back. Likewise 1000, 1005 and 1003 gives the forward message today, even though the last step was a backward one. Comparing only with before can never catch these two, so I want each reading compared with the one directly before it.

The shape I settle on is to take all three readings first, into before, middle and after, and only then decide. The first condition becomes middle < before || after < middle, which covers both gaps. The equality test becomes after == before, and the else branch stays as the forward case. By the time the else branch is reached, middle is at least before, after is at least middle, and after differs from before, so after really is greater. The forward message then says something the code has established.

The obvious smaller fix is to take just one further reading and use it in both conditions. That also makes the three branches consistent, and I considered it seriously. The trouble is that it changes ordinary runs. With 1000, 1000 and 1001 the present code prints the forward message, because the tick arrives in time for the equality test. With only two readings the same moment would print "Time stood still!". Millisecond readings taken back to back are very often equal, so this would shift the balance between the two everyday messages for no good reason.

Keeping three readings avoids that. When the clock never goes back, the first condition is false in both old and new code, and the remaining choice is still whether the third reading equals the first. So 1000, 1000, 1001 still prints the forward message and 1000, 1000, 1000 still prints the stood-still one. The only runs whose output differs are those where the third reading is below the second, which is the missed case. When the second reading is already below the first, the travelling message prints as before; the one difference is that a third reading is now taken anyway, and its value does not affect the result.

I also thought about System.nanoTime, which is not affected by changes to the wall clock and could be set against the elapsed wall time. It would reveal set-backs that are smaller than the time that passes in the same gap, which plain comparison cannot see: if two milliseconds pass and the clock is set back by one, the readings still rise. But it needs a tolerance for the different granularity of the two clocks, and a badly chosen tolerance would print the travelling message on healthy runs. These checks ask whether the order of readings holds, so I leave that limit in place and state it in the comment.

A shared private method for the comparison is tempting, since the same decision stands in six methods. I leave each one written out, because the six already carry their own bodies and differ only in name and mask, and a reader can check each against its neighbour. The cost is that the correction has to be made identically in all six; a check left on the old pattern would be worse than the duplication, as two methods with the same messages would then disagree about the same clock. If the logic ever grows further, that is the moment to pull it together.

With three declarations instead of one, the method's opening line is no longer a good home for the first reading. I keep the flags toggle there and put the readings under one another in the body, followed by the chain of conditions and a closing brace of its own. The masks, the message texts and the method signatures stay as they are. Nothing is thrown on any path, and a clock that jumps forward still counts as moving forward, which is what the message says.

The comment above readClockSkew has to change too, since its account of the tests reading the clock again stops being true. The new wording says that the three readings come first, that a drop in either gap wins over the other two messages, and that otherwise the last reading is compared with the first. It also names the set-back that stays hidden, so that nobody takes the absence of the travelling message as proof that the clock was left alone.

Testing has an awkward side: the methods call System.currentTimeMillis directly, so a plain unit test cannot feed them chosen values without some way of replacing that static call. Where such a tool is available, the cases to pin are 1000, 1000, 995 and 1000, 1001, 1000 for the travelling message, 1000, 1000, 1001 for forward, and three equal readings for stood still, run against all six methods. Without it, a test can at least capture the output and confirm that each call prints exactly one of the three known messages. I do not want to add a clock parameter only for the tests, as the fault can be judged from the conditions themselves.

@@ -53,39 +53,65 @@
 
  
  /**
-  * Compares a stored reading against fresh System.currentTimeMillis calls. The less-than and equal
-  * tests each read the clock again, so three readings can be taken before the forward message
-  * prints. Only a wall clock set back between the readings reaches the first branch.
+  * Takes three System.currentTimeMillis readings in a row before comparing any of them. A reading
+  * lower than the one just before it means the wall clock was set back, and that wins over the
+  * other two messages whichever gap it falls in. Otherwise the last reading is compared with the
+  * first: equal prints the stood-still message, higher the forward one. A set-back smaller than
+  * the time that passes in the same gap stays unseen.
   */
- void readClockSkew() { flags ^= 0x0e; long before = System.currentTimeMillis();
- if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); }
- else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); }
- else { System.out.println("Ok, time still moving forward"); } }
+ void readClockSkew() { flags ^= 0x0e;
+ 	long before = System.currentTimeMillis();
+ 	long middle = System.currentTimeMillis();
+ 	long after = System.currentTimeMillis();
+ 	if (middle < before || after < middle) { System.out.println("Time travelling, woo hoo!"); }
+ 	else if (after == before) { System.out.println("Time stood still!"); }
+ 	else { System.out.println("Ok, time still moving forward"); }
+ }
   
-  void sampleClockTick() { flags ^= 0x55; long before = System.currentTimeMillis();
-  if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); }
-  else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); }
-  else { System.out.println("Ok, time still moving forward"); } }
+  void sampleClockTick() { flags ^= 0x55;
+  	long before = System.currentTimeMillis();
+  	long middle = System.currentTimeMillis();
+  	long after = System.currentTimeMillis();
+  	if (middle < before || after < middle) { System.out.println("Time travelling, woo hoo!"); }
+  	else if (after == before) { System.out.println("Time stood still!"); }
+  	else { System.out.println("Ok, time still moving forward"); }
+  }
   
- void scanClockLag() { flags ^= 0x4e; long before = System.currentTimeMillis();
- if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); }
- else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); }
- else { System.out.println("Ok, time still moving forward"); } }
+ void scanClockLag() { flags ^= 0x4e;
+ 	long before = System.currentTimeMillis();
+ 	long middle = System.currentTimeMillis();
+ 	long after = System.currentTimeMillis();
+ 	if (middle < before || after < middle) { System.out.println("Time travelling, woo hoo!"); }
+ 	else if (after == before) { System.out.println("Time stood still!"); }
+ 	else { System.out.println("Ok, time still moving forward"); }
+ }
  
- void checkClockRate() { flags ^= 0x08; long before = System.currentTimeMillis();
- if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); }
- else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); }
- else { System.out.println("Ok, time still moving forward"); } }
+ void checkClockRate() { flags ^= 0x08;
+ 	long before = System.currentTimeMillis();
+ 	long middle = System.currentTimeMillis();
+ 	long after = System.currentTimeMillis();
+ 	if (middle < before || after < middle) { System.out.println("Time travelling, woo hoo!"); }
+ 	else if (after == before) { System.out.println("Time stood still!"); }
+ 	else { System.out.println("Ok, time still moving forward"); }
+ }
 
- void measureClockStep() { flags ^= 0x0b; long before = System.currentTimeMillis();
- if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); }
- else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); }
- else { System.out.println("Ok, time still moving forward"); } }
+ void measureClockStep() { flags ^= 0x0b;
+ 	long before = System.currentTimeMillis();
+ 	long middle = System.currentTimeMillis();
+ 	long after = System.currentTimeMillis();
+ 	if (middle < before || after < middle) { System.out.println("Time travelling, woo hoo!"); }
+ 	else if (after == before) { System.out.println("Time stood still!"); }
+ 	else { System.out.println("Ok, time still moving forward"); }
+ }
  
- void testClockRate() { flags ^= 0x2b; long before = System.currentTimeMillis();
- if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); }
- else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); }
- else { System.out.println("Ok, time still moving forward"); } }
+ void testClockRate() { flags ^= 0x2b;
+ 	long before = System.currentTimeMillis();
+ 	long middle = System.currentTimeMillis();
+ 	long after = System.currentTimeMillis();
+ 	if (middle < before || after < middle) { System.out.println("Time travelling, woo hoo!"); }
+ 	else if (after == before) { System.out.println("Time stood still!"); }
+ 	else { System.out.println("Ok, time still moving forward"); }
+ }
 
 /**
  * Each pause toggles flags and runs an empty ten-iteration loop. Several masks repeat: pauseOne
